The hashing helpers only accept strings and byte arrays. To hash a file or any other stream, the caller has to read all of it into memory first, which is wasteful and can fail outright for large content. I want MD5, SHA and any other supported algorithm to work directly on an input stream and on a file, with the content read in chunks. The results must be exactly what the byte-array versions give for the same content, so the hex strings stay comparable with values already stored. Existing calls must keep working unchanged.

Every public entry point in this utility ends up in `getHash(byte[] array, HashAlgorythm algorithm)`. That method gets a `MessageDigest` for `algorithm.value()` and calls `digest.digest(array)` once, on the whole input. The string overloads convert text to bytes first, and `getMd5`/`getSah` turn the digest into hex with `new BigInteger(1, ...).toString(16)`. The class therefore only works when the caller already has the complete content in memory.

For strings that is fine. The gap shows up for files and streams, which are the other obvious things to fingerprint. Today a caller has to read the file into a byte array before calling `getMd5` or `getSah`. For a 100 MB file that is a 100 MB allocation just to produce a 16- or 20-byte digest. `MessageDigest` has no need for this: it supports `update(byte[], int, int)` for incremental input and a final `digest()` with no argument. Nothing in the class uses that yet.

My plan is to add stream and file variants at each level the class already has. The core piece is a `getHash(InputStream, HashAlgorythm)` that fills a fixed buffer in a loop, feeds each chunk to `digest.update(buffer, 0, read)`, and calls `digest.digest()` once `read` returns -1. On top of it I add `getHash(File, HashAlgorythm)`, `getMd5(InputStream)`, `getMd5(File)`, `getSah(InputStream)`, `getSah(File)`, and a `getSahByteArray(byte[] dest, InputStream input)` to match the existing copy-into-destination overloads. This mirrors how the string overloads already sit above the byte-array ones, so a caller finds the same four families of methods, three with two more input types and `getSahByteArray` with one more.

I considered an alternative that the code itself suggests: give the stream variant a small helper that reads the stream into a `ByteArrayOutputStream` and then passes the array to the existing `getHash(byte[], ...)`. That reuses everything and is even shorter, but it keeps the full-content allocation that is the whole reason for the feature. The incremental digest is the only approach that actually removes the memory cost. It also needs no more code than the buffering approach.

The hex conversion deserves care. `new BigInteger(1, hash).toString(16)` drops leading zero nibbles, so an MD5 digest whose first byte is below 0x10 comes out shorter than 32 characters. That is odd, but the MD5 string is used as a preference key when profiles are loaded, and the SHA string is what the password storage saves and later compares against. Switching to zero-padded hex in the new methods would make a file's hash differ from the hash of the same bytes passed as an array. So the new `getMd5` and `getSah` overloads use exactly the same `BigInteger` expression as the existing ones, and the existing ones stay untouched. Equal content then gives an equal string, no matter how it reaches the class.

Exceptions need a decision. The existing methods declare `NoSuchAlgorithmException` and `UnsupportedEncodingException`. A stream can fail with any `IOException`, so the new methods declare `NoSuchAlgorithmException, IOException`. `UnsupportedEncodingException` is itself an `IOException`, so nothing is lost. The new methods do no text encoding anyway. The existing signatures stay as they are, so current callers' `catch` blocks and `throws` clauses do not need to change.

Who closes the stream is the next question. For the `InputStream` overloads the caller opened the stream and may want to keep using it, or may be inside a larger resource-handling block. Those methods therefore read to the end and leave the stream open, and the Javadoc says so. For the `File` overloads the class opens the `FileInputStream` itself, so it must close it. I use a plain `try`/`finally` around the call to the stream variant, in the same brace style as the rest of the class, instead of try-with-resources. Nothing in the class relies on newer language features, and `try`/`finally` works everywhere the rest of it does.

The buffer size goes in a private constant of 8192 bytes instead of a literal inside the loop. The value is an implementation detail, and callers have no reason to depend on it, so I keep it private. It sits next to the existing `DEFAULT_ENCODING` constant, where a reader looks for tunables.

Now the examples. For the string "abc", `getMd5("abc")` today gives `900150983cd24fb0d6963f7d28e17f72`. A `ByteArrayInputStream` over the same three bytes passed to the new `getMd5(InputStream)` does one `read` returning 3 and then one returning -1. It calls `update` once with those three bytes, and after formatting it gives the identical string. For a 100 MB file, the new `getMd5(File)` never holds more than the 8192-byte buffer. It performs 100 × 1024 × 1024 / 8192 = 12800 full reads before the terminating -1. The byte-array path would have needed the whole file as one array.

The empty case is worth checking. If the stream is at end of input from the start, the loop body never runs and `digest()` returns the digest of zero bytes. That is the same value `getHash(new byte[0], algorithm)` gives today. A short read is also handled: `InputStream.read` may legally return fewer bytes than the buffer holds, even before the end, which is why `update` takes `read` as the length and not the buffer length. A return of 0 from an unusual stream simply loops again and is harmless.

For `getSahByteArray(byte[] dest, InputStream input)` I copy the contract of the byte-array version exactly, including its quirk. If `dest` is not null, the hash is copied into it and the method returns null. Otherwise it returns the fresh array. Making the new overload behave differently would confuse anyone who already knows the existing one. As there, a `dest` shorter than the digest makes `System.arraycopy` throw, and I leave that as it is.

Overload resolution needs a check against current callers. Profile loading calls `getMd5` with a `String`, and password handling calls `getSah` with `String` values. Adding `InputStream` and `File` parameters does not change which method those calls bind to, because a `String` argument matches only the `String` overload. A bare `null` literal was already ambiguous between `String` and `byte[]`, so that situation is no worse.

Documentation follows the code. The class comment currently only says the class is for getting hash values. I add a paragraph saying that strings, byte arrays, streams and files are supported, and that streams are read in chunks. Each new method gets a Javadoc block in the existing layout, with blank `*` lines between the tags. The four new `java.io` imports (`File`, `FileInputStream`, `IOException`, `InputStream`) go next to the existing `UnsupportedEncodingException` import.

A test should pin down equivalence above all. For several inputs, including an empty array, a short ASCII string and content larger than one buffer (for example 20000 bytes, so the loop runs three times with a partial last chunk), the stream, file and byte-array variants of `getMd5`, `getSah` and `getHash` must give identical results. It should also check that the `InputStream` overloads do not close the stream, and that the `File` overloads surface a missing file as an `IOException` rather than returning anything.

@@ -1,5 +1,9 @@
 package org.me.encryption;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -10,10 +14,19 @@
  * <p>
  Class is used for get hash value     
  * </p>
+ * <p>
+ * Hash can be computed for strings, byte arrays, streams and files.
+ * Streams and files are read in chunks, so the content is never held in memory at once.
+ * </p>
  */
 public class HashUtilities 
 {	
 	/**
+	 * Size of buffer used when reading streams
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
 	 * Default encoding
 	 */
 	public static final String DEFAULT_ENCODING = Charset.defaultCharset().name(); 
@@ -51,6 +64,38 @@
 	}
 	
 	/**
+	 * Get MD5 hash for stream
+	 * 
+	 * @param stream input stream, read to the end but not closed
+	 * 
+	 * @return stream content hash if corresponding algorithm was found
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException stream could not be read
+	 */
+	public static String getMd5(InputStream stream) throws NoSuchAlgorithmException, IOException
+	{
+		return new BigInteger(1, getHash(stream, HashAlgorythm.MD5_ALGORITHM)).toString(16);
+	}
+	
+	/**
+	 * Get MD5 hash for file
+	 * 
+	 * @param file file for hash compute
+	 * 
+	 * @return file content hash if corresponding algorithm was found
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException file could not be read
+	 */
+	public static String getMd5(File file) throws NoSuchAlgorithmException, IOException
+	{
+		return new BigInteger(1, getHash(file, HashAlgorythm.MD5_ALGORITHM)).toString(16);
+	}
+	
+	/**
 	 * Get SHA hash for string
 	 * 
 	 * @param text executable string
@@ -64,6 +109,38 @@
 	public static String getSah(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
 		return getSah(text.getBytes());
+	}
+	
+	/**
+	 * Get SHA hash for stream
+	 * 
+	 * @param stream input stream, read to the end but not closed
+	 * 
+	 * @return stream content hash if corresponding algorithm was found
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException stream could not be read
+	 */
+	public static String getSah(InputStream stream) throws NoSuchAlgorithmException, IOException
+	{
+		return new BigInteger(1, getHash(stream, HashAlgorythm.SAH_ALGORITHM)).toString(16);
+	}
+	
+	/**
+	 * Get SHA hash for file
+	 * 
+	 * @param file file for hash compute
+	 * 
+	 * @return file content hash if corresponding algorithm was found
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException file could not be read
+	 */
+	public static String getSah(File file) throws NoSuchAlgorithmException, IOException
+	{
+		return new BigInteger(1, getHash(file, HashAlgorythm.SAH_ALGORITHM)).toString(16);
 	}
 	
 	/**
@@ -125,6 +202,32 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Get SHA hash for stream
+	 * 
+	 * @param dest array where hash should be copied
+	 * 
+	 * @param input input stream, read to the end but not closed
+	 * 
+	 * @return hash array if corresponding algorithm was found
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException stream could not be read
+	 */
+	public static byte[] getSahByteArray(byte[] dest, InputStream input) throws NoSuchAlgorithmException, IOException
+	{
+		byte[] array = getHash(input, HashAlgorythm.SAH_ALGORITHM);
+	
+		if (dest != null)
+		{
+			System.arraycopy(array, 0, dest, 0, array.length);
+			array = null;
+		}
+		
+		return array;
+	}
        	
 	/**
 	 * Get hash for string
@@ -162,4 +265,58 @@
 		MessageDigest digest = MessageDigest.getInstance(algorithm.value());
 		return digest.digest(array);		
 	}
+	
+	/**
+	 * Get hash for stream, reading it in chunks
+	 * 
+	 * @param stream input stream, read to the end but not closed
+	 * 
+	 * @param algorithm hash algorithm
+	 * 
+	 * @return stream content hash
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException stream could not be read
+	 */
+	public static byte[] getHash(InputStream stream, HashAlgorythm algorithm) throws NoSuchAlgorithmException, IOException
+	{
+		MessageDigest digest = MessageDigest.getInstance(algorithm.value());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		
+		while ((read = stream.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+		}
+		
+		return digest.digest();
+	}
+	
+	/**
+	 * Get hash for file
+	 * 
+	 * @param file file for hash compute
+	 * 
+	 * @param algorithm hash algorithm
+	 * 
+	 * @return file content hash
+	 * 
+	 * @throws NoSuchAlgorithmException algorithm not found
+	 * 
+	 * @throws IOException file could not be read
+	 */
+	public static byte[] getHash(File file, HashAlgorythm algorithm) throws NoSuchAlgorithmException, IOException
+	{
+		InputStream stream = new FileInputStream(file);
+		
+		try
+		{
+			return getHash(stream, algorithm);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 }
